An image upload started from a file path pulls the whole file into memory before the first 4096-byte part is built, and keeps it there for as long as the task lives. Large images therefore cost far more heap than sending them needs. Path uploads should hold about one block at a time, with the same parts, progress and completion as today for a file that stays put. The file must now remain unchanged until its last part is built. If it cannot be loaded, changes or becomes unreadable, no part should be produced and the upload must never be reported complete.

The memory cost comes from loadFileData. It copies the file through a 4096-byte buffer into a ByteArrayOutputStream, then calls toByteArray and stores the result in data. At the moment of that call the stream's internal array and the fresh copy both exist, so the peak is at least twice the file size, and one full copy stays with the task afterwards. Yet buildPart only ever needs 4096 bytes of it per call.

What buildPart takes from data is small: its length, for the progress reports and the end of the last block, and one slice per part. The length can be learned without reading anything, and the slice can be fetched from disk when its turn comes. So I want loadFileData to measure the file and buildPart to fetch the block it is about to send.

The byte-array constructor is a different case. Its caller already has the bytes in memory, so there is nothing to save and data stays as it is. To keep buildPart from branching on the source, I put the length in its own field, totalLength, and hide the choice in a private readBlock that either copies from data or reads from the file.

I considered holding one open file for the life of the task. That saves an open per block, but someone has to close it, and the only end this class knows about is the request past the last block. An upload that is abandoned halfway would leak the handle. Opening, seeking and closing inside readBlock leaves nothing behind, and next to a network round trip the extra open should be cheap. Seeking to the offset also means a part can be asked for twice or out of order, exactly as with an array.

Reading ahead in larger chunks would cut the number of opens, but it brings a buffer with its own position to keep right. Nothing here suggests that the opens are a bottleneck, so I leave that out.

The real price of reading late is that the full copy was also a snapshot. Today a file that is deleted or rewritten after loading does no harm. With late reads, a rewrite between two parts could send the start of one image and the end of another. I therefore record the modification time at load, and readBlock compares both length and time before it reads. A difference is raised as an IOException and handled like any other read failure. A rewrite of equal length within the resolution of the file system's clock would slip through, which I accept.

The next question is what buildPart does when the block cannot be had. It has no checked exception in its signature, and the listener methods it calls here speak only of progress and completion. It already returns null past the last block, so whoever calls it probably copes with null. I return null in this case too, but without onComplete, because a truncated upload must not look finished. The exception goes to Logger, as the load errors already do. The listener gets no explicit failure signal, and whether the manager should add one still has to be checked there.

A single null is not quite enough. If a later call asked for a part past the end after a failed block, the completion branch would run and claim success. A sourceReady flag closes that gap: it is true once the bytes or the file are in place, it goes false when a block read fails, and buildPart looks at it before it reports or reads anything. It also replaces the test on data in loadFileData, since data now stays null for a path upload and could no longer say that loading has been done.

That flag also settles a case that is broken already. The manager calls loadFileData and drops its result, so a task whose file is missing can still be asked for a part. Today data is null and totalBlocks is zero, so part 0 enters the completion branch and fails with a NullPointerException on data.length. If I merely swapped in a zero totalLength, the same call would report 0 of 0 and call onComplete, which is worse. With the flag it returns null and the listener hears nothing.

Take a file of 10000 bytes. Today loading leaves all 10000 bytes in data and gives 3 blocks. Part 2 has offset 8192, and since 10000 is less than 12288 the end is 10000 and the part carries 1808 bytes. Under the new lines loading leaves data null, sets totalLength to 10000 and again gives 3 blocks. Part 2 reports 8192 of 10000, reads the smaller of 4096 and 1808 bytes from position 8192, and carries the same 1808 bytes. Part 3 reports 10000 of 10000 and calls onComplete in both versions.

Now let that file be cut to 5000 bytes after part 0 has gone out. Today nothing changes, because parts come from the copy. Under the new lines part 1 still reports 4096 of 10000, which is true of what came before it, then readBlock finds 5000 where 10000 was recorded, logs the exception and returns null. Part 1 is null, and a later request for part 3 is null as well, with no completion. An empty file that loads properly still has 0 blocks, so part 0 reports 0 of 0 and completes as it does now.

Loading keeps its outward shape: false for a missing file, false with a logged exception for one that cannot be opened, true on success. I still open the stream so that an unreadable file is noticed there and not at the first part. Lengths and offsets are ints throughout, so a file longer than Integer.MAX_VALUE is refused through the same path. I also take the modification time before the length, so a write falling between the two leaves an older time on record and is caught at the next read. A second call after a success still returns false. After a failed block read, a new call measures the file afresh, which lets an upload start over from part 0.

Two comments become false and need mending: the one at the top that says the path is read in full, and the one on loadFileData that speaks of a full read replacing data. The one on buildPart needs the second meaning of null. The block size now matters to the count, the offset and the slice, so I name it once. I also take the block length as a minimum of 4096 and what remains, which avoids adding 4096 to an offset that may already be close to the int limit.

Tests should compare the parts from a path task and a byte-array task over the same content, for lengths 0, 1, 4096, 4097 and 10000, including the progress calls. Others should delete, shorten and touch the file between two parts and check that the result is null, that onComplete is never called even for a part past the end, and that loading again followed by part 0 works once the file is back. One more should ask for part 0 after a failed load.

@@ -1,9 +1,10 @@
 /*
  * Splits an upload payload into 4096-byte blocks and builds a request header and per-block request
- * parts for it. The payload comes either from a byte array or from a file path read in full. The
- * byte-array constructor sets the block count at once. The path constructor leaves it at zero
- * until loadFileData reads the file, so loadFileData must succeed before getMax or buildPart give
- * useful results. buildPart reports block progress to the listener as it goes and signals
+ * parts for it. The payload comes either from a byte array or from a file whose blocks are read one
+ * at a time as they are needed. The byte-array constructor sets the block count at once. The path
+ * constructor leaves it at zero until loadFileData measures the file, so loadFileData must succeed
+ * before getMax or buildPart give useful results. The file has to stay unchanged until its last
+ * block is read. buildPart reports block progress to the listener as it goes and signals
  * completion when asked for a part past the last block.
  */
 package com.renvemex.network.file.transfer;
@@ -15,12 +16,15 @@
 import com.veltenex.util.Logger;
 import com.squareup.wire.ByteString;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class ImageUploadTask implements FileTask {
+   private static final int BLOCK_SIZE = 4096;
+
+   // Stays null for a path upload, whose blocks come straight from the file.
    private byte[] data = null;
    protected String token;
    private String filePath;
@@ -30,6 +34,17 @@
     * Equals ceil(length / 4096): 10000 bytes give 3 blocks and an empty array gives 0.
     */
    private int totalBlocks;
+   private int totalLength;
+   /**
+    * Modification time of the file when it was measured; a different time later means that the
+    * remaining blocks may belong to another image.
+    */
+   private long fileModified;
+   /**
+    * True while blocks can be taken from data or from the file. A failed block read clears it, so
+    * that a broken upload can never reach onComplete.
+    */
+   private boolean sourceReady;
    private int currentPart;
    protected String uploadId;
    private int type;
@@ -41,7 +56,9 @@
 
    protected ImageUploadTask(String uploadId, int requestType, String requestId, byte[] data, String token, UploadListener listener) {
       this.data = data;
-      this.totalBlocks = (int)Math.ceil(this.data.length / 4096.0);
+      this.totalLength = this.data.length;
+      this.totalBlocks = countBlocks(this.totalLength);
+      this.sourceReady = true;
       this.init(uploadId, requestType, requestId, token, listener);
    }
 
@@ -89,36 +106,77 @@
    /**
     * Part ids start at 0, and part n covers bytes n*4096 up to n*4096+4096, cut short at the end
     * of the data. With 10000 bytes, part 2 holds bytes 8192 to 9999 (1808 bytes). Part 3 finds no
-    * block left, so it reports full progress, calls onComplete and returns null.
+    * block left, so it reports full progress, calls onComplete and returns null. Null without
+    * onComplete means that the source was never loaded or that a block could not be read.
     */
    protected final ImageUploadRequestPart buildPart(int partId) {
       ImageUploadRequestPart part = null;
       this.currentPart = partId - 1;
-      int offset = partId * 4096;
-      if(partId >= this.totalBlocks) {
-         this.listener.onBlockProgress(this.data.length, this.data.length);
+      int offset = partId * BLOCK_SIZE;
+      if(!this.sourceReady) {
+         return part;
+      } else if(partId >= this.totalBlocks) {
+         this.listener.onBlockProgress(this.totalLength, this.totalLength);
          this.listener.onComplete();
          return part;
       } else {
          // Progress is reported before the part is cut, so sent counts only the bytes of the
          // earlier parts.
-         this.listener.onBlockProgress(this.data.length, offset);
-         byte[] buf = null;
-         int end;
-         if(this.data.length >= offset + 4096) {
-            end = offset + 4096;
-         } else {
-            end = this.data.length;
-         }
-
-         buf = new byte[end - offset];
-         System.arraycopy(this.data, offset, buf, 0, end - offset);
+         this.listener.onBlockProgress(this.totalLength, offset);
+         byte[] buf = this.readBlock(offset, Math.min(BLOCK_SIZE, this.totalLength - offset));
+         if(buf == null) {
+            this.sourceReady = false;
+            return part;
+         }
+
          ImageUploadRequestPart$Builder b = new ImageUploadRequestPart$Builder();
          b.PartId = partId;
          b.Content = ByteString.of(buf);
          b.RequestId = this.name;
          part = b.build();
          return part;
+      }
+   }
+
+   private static int countBlocks(int length) {
+      return (int)Math.ceil(length / (double)BLOCK_SIZE);
+   }
+
+   /**
+    * Returns size bytes starting at offset, or null when the file can no longer be read or is not
+    * the one that loadFileData measured. The file is open only for the length of this call, so an
+    * abandoned upload leaves no handle behind.
+    */
+   private byte[] readBlock(int offset, int size) {
+      byte[] block = new byte[size];
+      if(this.data != null) {
+         System.arraycopy(this.data, offset, block, 0, size);
+         return block;
+      }
+
+      File file = new File(this.filePath);
+      RandomAccessFile source = null;
+
+      try {
+         source = new RandomAccessFile(file, "r");
+         if(source.length() != this.totalLength || file.lastModified() != this.fileModified) {
+            throw new IOException("Upload file changed after it was loaded");
+         }
+
+         source.seek(offset);
+         source.readFully(block);
+         return block;
+      } catch (IOException readError) {
+         Logger.exception(readError);
+         return null;
+      } finally {
+         if(source != null) {
+            try {
+               source.close();
+            } catch (IOException closeError) {
+               Logger.exception(closeError);
+            }
+         }
       }
    }
 
@@ -146,11 +204,13 @@
    }
 
    /**
-    * Returns false when data is already set, when there is no path, when the file is missing or
-    * when reading fails. Only a full read replaces data and recomputes the block count.
+    * Returns false when the source is already in place, when there is no path, or when the file is
+    * missing, cannot be opened or is longer than an int can count. Success records the length,
+    * modification time and block count, while the bytes stay on disk until buildPart needs them.
+    * After a failed block read it can be called again to measure the file afresh.
     */
    protected final boolean loadFileData() {
-      if(this.data == null && this.filePath != null) {
+      if(!this.sourceReady && this.filePath != null) {
          File file = new File(this.filePath);
          if(!file.exists()) {
             return false;
@@ -159,18 +219,18 @@
 
             try {
                fis = new FileInputStream(file);
-               byte[] buffer = new byte[4096];
-               ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-               int length;
-               // Reads the whole file into memory in 4096-byte chunks before any part is built.
-               while((length = fis.read(buffer)) != -1) {
-                  baos.write(buffer, 0, length);
+               // Opening shows that the file can be read. The time is taken before the length, so
+               // a write between the two is noticed at the next block read.
+               long modified = file.lastModified();
+               long length = file.length();
+               if(length > Integer.MAX_VALUE) {
+                  throw new IOException("Upload file is too long: " + length + " bytes");
                }
 
-               this.data = baos.toByteArray();
-               this.totalBlocks = (int)Math.ceil(this.data.length / 4096.0);
-               fis.close();
+               this.fileModified = modified;
+               this.totalLength = (int)length;
+               this.totalBlocks = countBlocks(this.totalLength);
+               this.sourceReady = true;
                return true;
             } catch (IOException readError) {
                Logger.exception(readError);
